Callers can only find out which Deployer option or command a command-line word means by comparing getLongName against one constant after another. name() and valueOf do not help, because the option strings differ from the constant names: the string "dc" belongs to DeploymentCandidate, and the string "list" belongs to List. Nothing says which constants are command words and which are options, and allArgs mixes the two. The enum should turn a token, with or without leading dashes and in any case, into its constant. It should also tell commands apart from options.

Every constant here carries a short name, a long name, a description and a flag for whether a value follows. The parser compares strings against these names. The code that uses this enum shows how: it checks arg.getLongName().equalsIgnoreCase(Args.List.getLongName()) and then moves on to the next command. It does the same for Delete, Create, Export and the rest, one if after another. The enum knows every name but offers no way to go from a string back to a constant. So each caller has to write that loop or that chain of comparisons itself.

The built-in enum lookup is no help. valueOf works on the Java constant name, and the option strings do not match those names. Args.valueOf("list") throws, because the constant is List with a capital L. Args.valueOf("dc") throws too, because the constant is DeploymentCandidate. The comment above DeploymentCandidate already warns about this. A lookup that matches short and long names is the missing piece.

The second gap is classification. The header comment says allArgs groups "the command words plus three options", and the comment on allArgs names them: ExtractionSet, RepoServer and ReportFilePath. So anyone who walks allArgs to list commands also gets three options that take values. Nothing in the enum marks a constant as a command. The only signal is where it is declared: the twenty command words come first, Help through UnlockProject, and UseSSL starts the options. An empty short name is not a reliable signal, because Usage has the short name "u" and is still a command.

I will base the classification on declaration order. isCommand returns ordinal() <= UnlockProject.ordinal(). I considered adding a sixth constructor argument. That would mean touching every one of the fifty-odd constant lines, and it would go against the idea that all constants share the same four-argument constructor. Another option was to test for an empty short name, but that wrongly leaves out Usage. The ordinal check is a single line, and the real risk is that someone adds a command below UseSSL. So I will record that rule in the comment above UseSSL, and also next to Help, where the command block starts.

getCommands and getOptions are built on isCommand. Each walks values() and returns a fresh array in declaration order. getCommands returns exactly the twenty words from Help to UnlockProject. getOptions returns everything from UseSSL to ReportFilePath. I count first and then fill a plain array, because the enum has constants named List and Map. A bare List<Args> inside this class would sit right next to the constant Args.List. Avoiding collections keeps that confusion out of the code and needs no new import.

I will leave allArgs and basicArgs exactly as they are. They are package-visible and may be used elsewhere in the package. allArgs keeps its odd contents, and its comment will now point to getCommands as the pure list. That keeps the new behaviour additive.

For the lookup, find(String) first removes surrounding whitespace and any leading dashes. That way "list", "-list" and "--list" all mean the same thing, as they would depending on how a user types an option. It then compares the result, ignoring case, against every long name. Only if none matches does it compare against the non-empty short names. Ignoring case copies what the parser already does with equalsIgnoreCase. Checking long names first means that if two names ever clash, the long name wins. I checked the current names for clashes that ignore case. "build" and "reBuild" differ, as do "map" and "mapFile", and "project" and "projectFile". Every option has the same short and long name, so the order never changes a result today. It only settles future clashes ahead of time.

find walks values() on every call and does not build a static map. The setters setLongName and setShortName can rename a constant at runtime, and each constant is a single instance shared by the whole JVM. A map built when the class loads would then return stale results. The enum has fewer than sixty constants, so a linear scan costs nothing worth mentioning. find returns null for an unknown token. resolve wraps find and throws IllegalArgumentException with the text "Unknown argument: " followed by the original token, for callers that treat an unknown word as an error.

matches(String) is the instance version of the same rule. It strips dashes the same way and ignores case. It returns true when the token equals the long name, or equals the short name if that is not empty. This lets a caller write arg.matches(token) instead of repeating getLongName().equalsIgnoreCase(...). An empty short name must never match. Otherwise an empty token, or a token made only of dashes, would match every command word except Usage. So matches returns false for an empty name, and find returns null for it. The empty-short-name check also guards the matching loop in find.

Some examples show the difference. Today, resolving the token "--LIST" means looping over values() by hand, and Args.valueOf("LIST") throws. With the new code, find("--LIST") strips the dashes to "LIST", matches the long name "list" while ignoring case, and returns List. Args.List.isCommand() is then true. The token "u" matches no long name, so the second pass finds Usage by its short name. The token "dc" returns DeploymentCandidate, with isCommand false and isHasArguments true. The token "extractionSet" returns ExtractionSet with isCommand false, even though ExtractionSet appears in allArgs. find("---") and find("") both return null, and find(null) returns null as well. resolve("bogus") throws with the message "Unknown argument: bogus".

Null handling stays inside these new methods. stripDashes passes null through. matches and find treat a null or empty result as no match. The short-name checks test for null before calling length(), in case a caller has run setShortName(null). equalsIgnoreCase already returns false for a null long name. None of the existing getters, setters, constructors or toString change. toString still returns the description, so the formatting code that builds help text from argument.toString() still gets the same text. Every getLongName comparison in the parser behaves as it does now.

Several comments need to change so they stay true. The header comment should mention the lookup and the command/option split. The comment next to Help and the one above UseSSL should state the ordering rule that isCommand depends on. The allArgs comment should point to getCommands. The toString comment, which tells readers to use getLongName or getShortName for option strings, should also say that find goes the other way. These account for the scattered places. The main body, the eight new public and private static and instance methods, goes right after setBasicArgs, next to the other static helpers.

Tests should pin down the following. Every constant's long name resolves back to that constant through find, both as typed and in upper case with a "--" prefix. "u" resolves to Usage. "dc" resolves to DeploymentCandidate. "", "-", "--" and null give null, and matches on each command word returns false for them. getCommands has length 20, starts with Help and ends with UnlockProject. getCommands plus getOptions together equal values() in order. ExtractionSet, RepoServer and ReportFilePath report isCommand false. resolve throws IllegalArgumentException for an unknown token. One more test should call setLongName on a constant, check that find follows the new name, and then restore the old one. This covers the choice not to cache.

The parser can keep using its comparison chain. Switching it over to find and isCommand is a separate job for another day. This change makes that switch possible without altering anything the parser depends on today.

@@ -5,7 +5,9 @@
  * Two static arrays group constants: basicArgs holds only Candidate and can be swapped through
  * package-level accessors, while allArgs lists the command words plus three options. toString
  * returns the description, so converting a constant to a string yields help text rather than its
- * name.
+ * name. A command-line token, with or without leading dashes and in any case, can be turned back
+ * into its constant by name lookup, and each constant can tell whether it is a command word or an
+ * option.
  */
 package com.wm.deployer.CLI;
 
@@ -16,7 +18,8 @@
 public enum Args {
 	/**
 	 * Command words at the top have an empty short name, so only the long name identifies them,
-	 * and false means no value follows.
+	 * and false means no value follows. Every constant from Help through UnlockProject counts as a
+	 * command word; isCommand relies on this block staying at the top.
 	 */
 	Help("", "help", "Show Usage Help", false),
 	About("","about","Show About information",false),
@@ -44,7 +47,8 @@
 	UnlockProject("", "unlockProject", "Unlock the Project", false),
 	/**
 	 * From here on every constant has equal short and long names; UseSSL is a switch whose
-	 * presence alone matters, hence false.
+	 * presence alone matters, hence false. UnlockProject above is the last command word, so new
+	 * command words belong above this line and new options below it.
 	 */
 	UseSSL("useSSL", "useSSL", "Use SSL for Authentication", false),
 	/**
@@ -117,7 +121,8 @@
 	/**
 	 * Lists all 20 command words declared at the top plus ExtractionSet, RepoServer and
 	 * ReportFilePath; connection options such as Host, Port and User are absent, so code walking
-	 * this array does not see them.
+	 * this array does not see them. getCommands returns only the 20 command words, without the
+	 * three options mixed in here.
 	 */
 	static Args allArgs[] = {
 	       Help,
@@ -183,6 +188,123 @@
     }
 
     /**
+     * Tells whether this constant is one of the command words declared at the top of the enum,
+     * from Help through UnlockProject. Options such as Host or Candidate return false, and so do
+     * ExtractionSet, RepoServer and ReportFilePath although allArgs lists them.
+     *
+     * @return true when this constant names a command word
+     */
+    public boolean isCommand() {
+        return ordinal() <= UnlockProject.ordinal();
+    }
+
+    /**
+     * @return a new array holding every command word in declaration order
+     */
+    public static Args[] getCommands() {
+        return select(true);
+    }
+
+    /**
+     * @return a new array holding every constant that is not a command word, in declaration order
+     */
+    public static Args[] getOptions() {
+        return select(false);
+    }
+
+    private static Args[] select(boolean commands) {
+        Args[] all = values();
+        int count = 0;
+        for (Args arg : all) {
+            if (arg.isCommand() == commands) {
+                count++;
+            }
+        }
+        Args[] selected = new Args[count];
+        int index = 0;
+        for (Args arg : all) {
+            if (arg.isCommand() == commands) {
+                selected[index++] = arg;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a command-line token names this constant. Leading dashes are ignored and the
+     * comparison ignores case, as the parser does with long names. An empty short name never
+     * matches, so command words answer only to their long names, except Usage, which also
+     * answers to u.
+     *
+     * @param token the word from the command line
+     * @return true when the token equals the long name or a non-empty short name
+     */
+    public boolean matches(String token) {
+        String name = stripDashes(token);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(longName)) {
+            return true;
+        }
+        return shortName != null && shortName.length() > 0 && name.equalsIgnoreCase(shortName);
+    }
+
+    /**
+     * Looks up the constant a command-line token names, checking long names before short names
+     * so a long name always wins. The lookup walks values() on every call, so names changed
+     * through setLongName or setShortName are honoured.
+     *
+     * @param token the word from the command line, with or without leading dashes
+     * @return the matching constant, or null when no constant answers to the token
+     */
+    public static Args find(String token) {
+        String name = stripDashes(token);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Args arg : values()) {
+            if (name.equalsIgnoreCase(arg.longName)) {
+                return arg;
+            }
+        }
+        for (Args arg : values()) {
+            if (arg.shortName != null && arg.shortName.length() > 0
+                    && name.equalsIgnoreCase(arg.shortName)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as find, but an unknown token is an error.
+     *
+     * @param token the word from the command line, with or without leading dashes
+     * @return the matching constant
+     * @throws IllegalArgumentException when no constant answers to the token
+     */
+    public static Args resolve(String token) {
+        Args arg = find(token);
+        if (arg == null) {
+            throw new IllegalArgumentException("Unknown argument: " + token);
+        }
+        return arg;
+    }
+
+    private static String stripDashes(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '-') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -246,7 +368,8 @@
 	}
 	/**
 	 * Printing or concatenating a constant gives help text such as Show Usage Help; use
-	 * getLongName or getShortName when the option string is needed.
+	 * getLongName or getShortName when the option string is needed, and find to turn such a string
+	 * back into its constant.
 	 */
 	@Override
 	public String toString(){
